The azure endpoint class has a public setter for its URL id, but the value has no effect. Every run numbers its vectors from 1, so results of two endpoints cannot be given separate id ranges. The counter is also shared by all runs of one object, so overlapping runs can repeat or skip ids.

A run should number its vectors consecutively from the id that was set, or from 1 if none was, and repeated runs should give the same ids. Afterwards the getter should report the next free id. If numbering itself fails, the getter should keep its earlier value.

The class offers setURLId next to getURLId, so a user of it can reasonably expect to choose where the vector ids begin. The setter stores its argument in URLId, but the first thing call() does with that field is assign 1 to it. Whatever was set is gone before a single vector copy is numbered. Nothing fails and nothing is reported; the ids are simply not the ones that were asked for.

The root cause is that one field carries two meanings. URLId is the place where a run should start, and it is also the counter the run advances. Once a run has moved it, the starting value can no longer be recovered, so the code falls back on a constant to make repeated runs agree. The existing comment states that goal openly: ids should match across runs. The goal is right, but the constant reaches it by discarding the caller's choice.

This matters because the ids are what tells results apart. The comment above the execute call describes the returned map as going from URLId to the value of a vector, and the header says call() copies that map on. Anyone who merges the maps of two endpoints into one therefore needs distinct ranges. The natural way is to run the first object, read getURLId and hand that number to setURLId on the second. Today that sequence compiles, looks correct and still produces colliding keys.

Take two endpoint objects with three vectors each. The first run gives ids 1, 2 and 3 and leaves URLId at 4. Passing 4 to the second object puts 4 in its field, then call() overwrites it with 1, the copies again get 1, 2 and 3, and getURLId returns 4. With the start remembered separately, the second object gives 4, 5 and 6 and then reports 7. Running it again gives 4, 5 and 6 once more, so the agreement between runs survives.

Simply dropping the assignment of 1 would be the smallest change, but it is wrong. The setter would start to work, yet a second run of an untouched object with three vectors would begin at 4 instead of 1. That breaks the very property the reset is there to protect, and it changes results for code that never calls the setter. So I want a second field, firstURLId, which starts at 1, is written only by setURLId and is only read by call().

There is a related weakness in the loop. It reads and increments the instance field for each vector, so two runs of the same object that overlap work on one counter. If one run has numbered its first vector and moved the field to 2, and another run then resets it to 1, the first run gives its second vector id 1 as well. Two services of the same run then share an id. Once the setter means something, a call to it in the middle of a run would likewise shift the remaining ids. Counting in a local variable that is loaded once from firstURLId removes both effects, and it needs no lock.

The getter still has to report the next free id after a run, so the local count goes back into URLId when the loop is done. I place that assignment before executeServiceAndGetData. At present the field is already fully advanced by the time the services run, so an exception from that call leaves it at the final number, and storing the count at this point keeps that. Overlapping runs that start from the same first id with the same vectors store the same value, so the order in which they finish does not matter.

One small difference remains. If something throws while the copies are still being numbered, the field today is left somewhere in the middle of the count. With a local count it keeps the value it had before the run. I think that is the better answer, because a half-advanced number describes no completed numbering at all, but it is observable through the getter and so belongs in the description of the change.

For existing users the default path has to stay exactly as it is. Callers construct this object from an endpoint, an account, the monitor and the log, and the constructor is not touched. Without a call to setURLId the first id is 1, the ids run from 1, and the getter ends at the vector count plus one. Code that does call the setter and has come to rely on ids from 1 would see a difference; that is probably rare, but it should be checked. setURLId also keeps writing URLId, so reading the getter straight after setting returns the given value as before.

Tests should pin down the numbering with a stubbed monitor that records the ids of the services it receives. Worth covering are an untouched object run twice, an object started at 4 and run twice, and the getter before and after each run. A case with no vectors is useful too, since the getter should then report the first id unchanged. A stub that throws from executeServiceAndGetData can confirm that the next free id is already stored at that point. The comments that describe URLId as reset to 1 also have to follow, because they would otherwise describe the old rule.

@@ -2,7 +2,9 @@
  * Fetches all configured metric vectors for one Azure resource URL and tags the results with the
  * account name. call() builds one GenericRestService per vector, runs them together through
  * executeServiceAndGetData, then copies the returned map and prefixes each model's vector name.
- * URLId is instance state that call() resets and advances.
+ * The vector copies of one call get consecutive ids, starting at the id given to setURLId, or at 1
+ * if none was given. call() counts in a local variable and stores the next free id in URLId once
+ * all copies are numbered.
  */
 package com.dorrerio.monitoring.azure;
 
@@ -19,15 +21,30 @@
 
 public class AzureEndpoints implements Callable<HashMap<Integer, List<GenericRestModel>>> {
   /**
-   * Next id handed to a vector copy; after a call it equals the vector count plus one.
+   * Id of the first vector copy in every call. Only setURLId changes it, so repeated calls give
+   * the same ids.
+   */
+  private int firstURLId = 1;
+
+  /**
+   * Next free id; after a call it equals the first id plus the vector count.
    */
   int URLId = 1;
 
+	/**
+	 * Returns the next free id. After a call this is the id that follows the last vector copy, so
+	 * it can be given to setURLId of another endpoint to keep the ids of both apart.
+	 */
 	public int getURLId() {
 		return URLId;
 	}
 
+	/**
+	 * Sets the id of the first vector copy for all later calls. A call that is already numbering
+	 * its vectors keeps the first id it started with.
+	 */
 	public void setURLId(int uRLId) {
+		firstURLId = uRLId;
 		URLId = uRLId;
 	}
 
@@ -44,23 +61,32 @@
 		this.cmonLog = cmonLog;
 	}
 
+    /**
+     * Runs all configured vectors for this endpoint. The vectors are numbered in their configured
+     * order, starting at the first id.
+     */
     @Override
     public HashMap<Integer, List<GenericRestModel>> call() throws Exception {
     	List<GenericRestService> genericRestServiceList = new ArrayList<GenericRestService>();
-    	// Resetting here makes repeated calls number vectors from 1 again, so ids match across
-    	// runs.
-    	URLId = 1;
+    	// Every call starts at the same first id, so ids match across runs. Counting in a local
+    	// keeps an overlapping call or setURLId from shifting the ids of this one.
+    	int nextId = firstURLId;
 		  for(Vector vector : cm_azure_monitor_obj.jsonConfigObj.getVectors())
 		  {
 			  //For creating a copy of vector object to add into genericRestServiceList for executing. 
 			  Vector vectorCopy = new Vector(vector);
-			  vectorCopy.setUrlId(URLId);
+			  vectorCopy.setUrlId(nextId);
 			  // the account name is passed as the project id
 			  vectorCopy.setProjectId(azureServiceAccoutnt.getAccount_name());
-			  // With three vectors the copies get ids 1, 2 and 3, and URLId ends at 4.
-			  URLId++;
+			  // With three vectors and first id 1 the copies get ids 1, 2 and 3, and nextId ends
+			  // at 4. With first id 4 they get 4, 5 and 6, and nextId ends at 7.
+			  nextId++;
 			  genericRestServiceList.add(new GenericRestService(vectorCopy, cm_azure_monitor_obj, cmonLog, azureEndpoint, azureServiceAccoutnt.getAzureTokenDto().getGcpToken()));
 		  }
+		  
+		  // Stored before the services run, so the next free id is known even if running them
+		  // fails.
+		  URLId = nextId;
 		  
 		  //HashMap <URLId, Value of vector>
 		  HashMap<Integer, List<GenericRestModel>> map = cm_azure_monitor_obj.executeServiceAndGetData(genericRestServiceList);
